The archive-playback test repeats by hand the steps the listings helper already does: clicking a grid channel, taking the started intent, building the listings screen and waiting for programmes. Both copies should share one path, so that a change to how listings are opened only has to be made once.

The `listings(catchUp, position)` helper clicks a row of `channelGrid`, takes the intent from `getNextStartedActivityForResult()`, builds `EpgListingsActivity` from it and polls with `Stub.waitFor` until `programs` is non-empty. The archive test for television does the same four steps inline with position 0. It only avoids the helper because it needs the started intent to check the `chid` and `duration` extras, and because it asserts the result of the wait.

The activity Robolectric builds keeps the intent it was started with. So the test can call the helper, read the intent back with `epg.getIntent()`, and check the same extras there. The helper cannot assert the wait itself, because the zero-archive channel in the other test legitimately ends with an empty list. Instead, the test keeps its own check by asserting `!epg.programs.isEmpty()` once the helper returns. The helper has already waited, so this condition is the same one `waitFor` reported before, and no check is dropped or loosened. I thought about returning the intent and the activity together from the helper, but that would need a holder type just to carry what `getIntent()` already gives.

Nothing else changes for the test. Grid position 0 after choosing category row 2 is still Stadium One, so the extras are still expected to be "201" and `7 * 24`, which is 168. A stub that sent "202" would fail the `chid` assertion exactly as it does today. The only difference is that the screen is built before the extras are checked. A wrong intent that made the build throw would still fail the test, just with a different message. If the programmes never arrive, `waitFor` inside the helper gives up and the following `assertTrue` fails, as the direct assertion does now.

The helper's doc comment should say that the returned screen carries the starting intent, so later callers know they can check the extras that way. The existing comment that callers check `programs` themselves stays true.

@@ -73,7 +73,10 @@
         return Robolectric.buildActivity(CatchUpTvActivity.class, intent).setup().get();
     }
 
-    /** The listings screen the grid's channel at position opens, once its programmes are in. */
+    /**
+     * The listings screen the grid's channel at position opens, once its programmes are in. Its
+     * getIntent() is the intent the grid started, so callers can check the extras on it.
+     */
     private static EpgListingsActivity listings(CatchUpTvActivity catchUp, int position) {
         Stub.clickRow(catchUp.channelGrid, position);
         Intent intent = shadowOf(catchUp).getNextStartedActivityForResult().intent;
@@ -96,13 +99,13 @@
         Stub.clickRow(catchUp.categoryList, 2);
         assertEquals(2, catchUp.visibleChannels.size());
         assertEquals("Stadium One", catchUp.visibleChannels.get(0).name);
-        Stub.clickRow(catchUp.channelGrid, 0);
-        Intent intent = shadowOf(catchUp).getNextStartedActivityForResult().intent;
+        EpgListingsActivity epg = listings(catchUp, 0);
+        Intent intent = epg.getIntent();
         assertEquals("201", intent.getStringExtra("chid"));
         // The archive length is passed in hours: seven days gives 7 * 24 = 168.
         assertEquals(7 * 24, intent.getIntExtra("duration", 0));
-        EpgListingsActivity epg = Robolectric.buildActivity(EpgListingsActivity.class, intent).setup().get();
-        assertTrue(Stub.waitFor(() -> !epg.programs.isEmpty()));
+        // The helper has already waited; the programmes must have arrived.
+        assertTrue(!epg.programs.isEmpty());
         // Every loaded programme has a row.
         assertEquals(epg.programs.size(), epg.listingsList.getAdapter().getCount());
         EpgProgram last = epg.programs.lastElement();
